When `getRepeatedExtension` fails, its errors do not help the caller: the `IllegalArgumentException` names `getRepeatedField()`, which is not the function called, and a negative index with nothing stored gives an `IndexOutOfBoundsException` without any text. Errors should name the right function and report the offending index.

`getRepeatedExtension` rejects a non-repeated extension with "getRepeatedField() can only be called on repeated fields.", in both places where it tests the descriptor. A developer who reads that text in a crash log searches for a call to `getRepeatedField()`, although the call that failed was `getRepeatedExtension`. The other weak spot is a negative index. The only bounds test is `index >= count`, which a negative index never satisfies, so the function carries on to the second lookup and fails there by accident.

Take index -1 on an extension with no stored values. `count` is 0, -1 >= 0 is false, and the second `a.f(descriptor)` presumably returns null again, so the caller gets `IndexOutOfBoundsException()` with no message. With three stored values, the same index reaches the list access, and the list decides which exception and text appear. With an explicit check, the first case reports "Index -1 is negative; the repeated extension has 0 stored value(s)." and the second reports the same sentence with 3. An index of 3 with three stored values still returns null.

I put the negative check right before the `index >= count` test, because `count` is known there and can go into the message. It also comes after the check for a repeated extension, so a non-repeated extension still gives `IllegalArgumentException`, whatever the index is. Returning null for a negative index would be simpler, but it would hide a caller's mistake that surfaces as an exception today. `IndexOutOfBoundsException` is already what the absent-storage path throws, so I keep that type. With stored values, the list may throw a subclass such as `ArrayIndexOutOfBoundsException` today, and only code that catches exactly that subclass would notice the difference.

After this check, the throw behind the second lookup can only fire if the stored values disappear between the two lookups. I keep it as a safeguard and give it a message with the index, so that this case is not silent either. Tests should pin down the message for index -1 with no values and with three values, the null result for index 3 of three values, and the corrected function name for a non-repeated extension.

@@ -73,21 +73,33 @@
   q(extension)
   val countDescriptor = extension.d
   if (!countDescriptor.d) {
-    throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
+    throw IllegalArgumentException(
+      "getRepeatedExtension() can only be called on repeated extensions."
+    )
   }
   val stored = a.f(countDescriptor)
   // Absent storage counts as zero, so e.g. 3 stored values with index 3, or no values at all, give
   // null.
   val count = if (stored == null) 0 else (stored as List<*>).size
+  // Only an index past the end gives null; a negative one is a mistake of the caller.
+  if (index < 0) {
+    throw IndexOutOfBoundsException(
+      "Index $index is negative; the repeated extension has $count stored value(s)."
+    )
+  }
   if (index >= count) {
     return null
   }
   q(extension)
   val descriptor = extension.d
   if (!descriptor.d) {
-    throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-  }
-  val values = a.f(descriptor) ?: throw IndexOutOfBoundsException()
+    throw IllegalArgumentException(
+      "getRepeatedExtension() can only be called on repeated extensions."
+    )
+  }
+  val values = a.f(descriptor) ?: throw IndexOutOfBoundsException(
+    "Index $index was requested, but the repeated extension has no stored values."
+  )
   return extension.a((values as List<*>)[index]) as T
 }
 
